The "me" tab tests leave several of the promises in their own header untested. The rotation check is buried in the account test and never switches tabs after the recreate, so a tab added twice would go unnoticed. Cancelling log out is checked for the session but not for the screen. Nothing covers closing the dialog without pressing a button, or logging out after an earlier cancel. The failed-server case never checks that the token is cleared. The suite should cover each of these cases in its own test.

The file's header comment says cancelling log out must leave "the session and the screen as they were". It also says log out must clear the session on the device whether the server call succeeds or fails. The tests below it only partly hold to that. logoutCancelKeepsUserSignedIn asserts that no activity starts and that LoginManager.isLoginRequired() stays false. It never looks at the screen again. logoutSignsOutEvenWhenServerFails only checks isLoginRequired() after moving to LoginActivity. The success case also checks that LoginManager.getLastToken() is "", so the failure path is the one where a stale token could survive unnoticed.

meTabShowsSignedInPhone does two unrelated jobs. It checks the account line and the password row. Then it builds a second MainActivity through an ActivityController, clicks the "me" tab, recreates it, and checks that the fragment manager holds two fragments, the first a visible HomeFragment and the second hidden. If the account text check fails, the recreate check never runs. The recreate check also stops at the restored state. The bug that restoring tabs usually causes shows up on the next tab switch: the activity adds a fresh "me" fragment instead of showing the restored one. The current test never makes that switch.

My plan first pulls the account and password-row assertions into a private helper, assertMeShown(MainActivity). That way every test that ends on the "me" tab can confirm it looks right, using the same checks with no copies. meTabShowsSignedInPhone becomes just openMe() followed by the helper, so its assertions are the same ones, unchanged. I make the helper an instance method rather than static because it reads PHONE. PHONE is probably a constant on JobTest, but an instance method works either way.

The recreate checks move into their own test, recreatedActivityReusesRestoredTabs. It calls signIn() itself, because it no longer runs after openMe(). It keeps the original assertions word for word: size 2, first tab a visible HomeFragment, second hidden. Then it clicks main_title_me on the recreated activity and asserts three things. There are still exactly two fragments. The first is now hidden. The second is a MeFragment and is visible. Finally it runs assertMeShown on the recreated activity, so the restored tab is shown to be populated, not just present.

MeFragment is probably the class in this package next to HomeFragment, which the file already uses without an import. getFragments keeps the order in which fragments were added, and show or hide does not reorder them. So index 1 is still the "me" tab after the switch.

For the recreate test, take the case of a user on "me" who rotates the phone and taps "me" again. Today that last tap is not exercised at all. After the change, an activity that re-adds its tab would give a fragment list of size 3, and the assertEquals(2, ...) would fail. One that correctly reuses the restored fragment gives [HomeFragment hidden, MeFragment visible].

The cancel test gains a final assertMeShown(main). That closes the "screen as they were" half of the header's promise: after Cancel, the account line still reads the me_account string formatted with PHONE, and the password row still shows its right text with the image gone.

I also add logoutDialogClosedWithoutChoiceKeepsUserSignedIn. It opens the confirmation and then calls dialog.cancel() instead of pressing a button, which is what back or a tap outside the dialog does. I chose cancel() over onBackPressed() on purpose. If the dialog were not cancelable, onBackPressed() would do nothing, and the test would be asserting a setting rather than the outcome. cancel() always closes the dialog, and the question worth pinning is whether closing without a choice counts as "no". The test waits until the dialog is no longer showing. It then asserts that no activity started, that login is not required, that getLastToken() equals the value read before the click, and that the screen is unchanged. Comparing the token catches a handler that wipes the token but leaves other login state in place.

The second new test, logoutAfterCancelStillSignsOut, covers a row that works once and then breaks. It presses Cancel and waits for that dialog to close. It clicks the logout row again, takes the new dialog, and uses assertNotSame to check that this is a fresh dialog and not the dismissed one returned again. Then it confirms. From there it asserts the same results as the success test: it moves to LoginActivity, the dialog is closed, login is required, and the token is "". Waiting for the first dialog to close before calling dialog() again matters, because the helper probably returns the latest shown dialog. Without the wait, it could hand back the first one. assertNotSame is the only new import, placed in alphabetical order among the existing static Assert imports.

In logoutSignsOutEvenWhenServerFails I add assertEquals("", LoginManager.getLastToken()) after the existing isLoginRequired() check. With baseUrl pointed at 127.0.0.1:1 the call fails with the network_exception toast. Today the test passes as long as isLoginRequired() is true. After the change it also fails if the failure path leaves the old token in storage, which is exactly the "whether the server call succeeds or fails" clause.

The header comment changes to match. It now mentions switching tabs after the recreate, closing the dialog without choosing, and a later log out still working. No existing assertion is dropped or loosened. Every check in the old meTabShowsSignedInPhone still runs, split across the helper and the new recreate test. The server-side check in logoutOkSignsOutOnServerAndDevice is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the "me" tab: the signed-in number and password row, reuse of the restored tabs when the
- * activity is recreated, and log out through its confirmation dialog. openMe signs in, launches
- * MainActivity and switches to the tab, and other tests share it. Log out has to clear the session
- * on the device whether the server call succeeds or fails. Cancelling has to leave the session and
- * the screen as they were.
+ * activity is recreated and when the tabs are switched afterwards, and log out through its
+ * confirmation dialog. openMe signs in, launches MainActivity and switches to the tab, and other
+ * tests share it. Log out has to clear the session on the device whether the server call succeeds
+ * or fails. Cancelling, or closing the dialog without choosing, has to leave the session and the
+ * screen as they were, and a later log out must still work.
  */
 package cn.pelmeno.plus.controllers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,8 @@
     return main;
   }
 
-  @Test
-  public void meTabShowsSignedInPhone() {
-    MainActivity main = openMe();
+  /** Checks that the "me" tab shows the signed-in number and the password row. */
+  private void assertMeShown(MainActivity main) {
     assertEquals(main.getString(R.string.me_account, PHONE),
         ((TextView) main.findViewById(R.id.tv_me_account)).getText().toString());
     // The password row shows text on its right and hides the right image.
@@ -55,13 +56,29 @@
     assertEquals(main.getString(R.string.me_edit_login_pwd), row.getLeftTextView().getText().toString());
     assertEquals(View.VISIBLE, row.getRightText().getVisibility());
     assertEquals(View.GONE, row.getRightImageView().getVisibility());
+  }
 
+  @Test
+  public void meTabShowsSignedInPhone() {
+    assertMeShown(openMe());
+  }
+
+  @Test
+  public void recreatedActivityReusesRestoredTabs() {
+    signIn();
     // Recreated (as on rotation), the restored tabs are reused: the home tab shows, "me" is hidden.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     click(controller.get(), R.id.main_title_me);
-    List<Fragment> tabs = controller.recreate().get().getSupportFragmentManager().getFragments();
+    MainActivity main = controller.recreate().get();
+    List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
     assertEquals(2, tabs.size());
     assertTrue(tabs.get(0) instanceof HomeFragment && !tabs.get(0).isHidden() && tabs.get(1).isHidden());
+    // Switching to "me" again shows the restored tab instead of adding another one.
+    click(main, R.id.main_title_me);
+    tabs = main.getSupportFragmentManager().getFragments();
+    assertEquals(2, tabs.size());
+    assertTrue(tabs.get(0).isHidden() && tabs.get(1) instanceof MeFragment && !tabs.get(1).isHidden());
+    assertMeShown(main);
   }
 
   @Test
@@ -100,6 +117,7 @@
     }
     next(main, LoginActivity.class);
     assertTrue(LoginManager.isLoginRequired());
+    assertEquals("", LoginManager.getLastToken());
   }
 
   @Test
@@ -112,5 +130,40 @@
     waitUntil(() -> !dialog.isShowing());
     assertNull(shadowOf(main).getNextStartedActivity());
     assertFalse(LoginManager.isLoginRequired());
+    // The screen is left as it was.
+    assertMeShown(main);
+  }
+
+  @Test
+  public void logoutDialogClosedWithoutChoiceKeepsUserSignedIn() {
+    MainActivity main = openMe();
+    String token = LoginManager.getLastToken();
+    click(main, R.id.civ_me_logout);
+    AlertDialog dialog = dialog();
+    // Closing the dialog without a choice (as with back) behaves like cancel.
+    dialog.cancel();
+    waitUntil(() -> !dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(LoginManager.isLoginRequired());
+    assertEquals(token, LoginManager.getLastToken());
+    assertMeShown(main);
+  }
+
+  @Test
+  public void logoutAfterCancelStillSignsOut() {
+    MainActivity main = openMe();
+    click(main, R.id.civ_me_logout);
+    AlertDialog first = dialog();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    waitUntil(() -> !first.isShowing());
+    // The row asks again with a new dialog, and this time confirming signs out.
+    click(main, R.id.civ_me_logout);
+    AlertDialog second = dialog();
+    assertNotSame(first, second);
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    next(main, LoginActivity.class);
+    assertFalse(second.isShowing());
+    assertTrue(LoginManager.isLoginRequired());
+    assertEquals("", LoginManager.getLastToken());
   }
 }
